When the dialog sets up its two buttons, it fetches the view binding again and repeats the same "not initialised" failure in every branch, even though the binding has already been checked by then. The actual rule, hide a button without usable text and otherwise label and wire it, is hard to see. Make the button setup read plainly, with no change in what the dialog shows or does.

The button setup already sits inside a check that `componentHolder2` is not null, and the message text has just been set through that same local. Yet each of the four outcomes (positive hidden, positive shown, negative hidden, negative shown) reads `this.binding` into a fresh local, tests it for null and carries its own `throwUninitialized` call followed by `throw null`. Nothing in these lines assigns `binding` between the outer check and those reads, so the four failure branches cannot run in normal use. They only bury the one decision that matters, which is whether the button has text to show.

I take both buttons from `componentHolder2` once, right after the message is set, as `positiveButton` and `negativeButton`. The branches then deal only with text, visibility and listener. The genuine guard stays where it is: if the binding is null, control skips the whole block and reaches the `throwUninitialized` call after it, so that failure is still reported in the same way. The two named locals also spare the reader from remembering which of `Z` and `Y` is which button while going through the conditions.

A shared helper taking a button, a text and an index would be the other obvious route, since the two halves follow the same rule. I leave that aside because most of the noise comes from the repeated null handling rather than from the rule itself. Once that handling is gone, each half is a short condition with two or three statements, and the existing comments about index 0, index 1 and the early return still describe the code exactly. Flattening the enclosing null check as well would mean re-indenting everything for little gain.

Take `positiveText` as "OK" and `negativeText` as null, assuming `n_2.B` is false for "OK". Today the first half reads the binding again, passes the check, sets "OK" and attaches a listener with index 0; the second half reads it once more, sets visibility 8 and returns. With the new lines the positive button gets the same text and the same index 0 listener, and the negative button gets visibility 8 before the same early return. If `negativeText` is "Cancel" instead, again assuming `n_2.B` is false for it, both versions set that text and attach a listener with index 1.

The public `binding` field keeps its name and type, and so do the text and action fields that `ShowDialogCoroutine` fills in, so callers need no adjustment. A test should pin down the four combinations of present and null texts: a null text leaves its button at visibility 8, while a usable one leaves it labelled and wired to its own index. The case worth most attention is a null positive text with a usable negative one, because hiding the first button must not stop the second from being set up.

@@ -88,49 +88,27 @@
             f_2 componentHolder2 = this.binding;
             if (componentHolder2 != null) {
                 ((TextView) componentHolder2.z0).setText(this.message);
+                Button positiveButton = (Button) componentHolder2.Z;
+                Button negativeButton = (Button) componentHolder2.Y;
                 String str = this.positiveText;
                 // A null text, or one for which n_2.B holds, hides the positive button with GONE
                 // (8); otherwise the button gets the text and a listener with index 0.
                 if (str == null || n_2.B(str)) {
-                    f_2 componentHolder3 = this.binding;
-                    if (componentHolder3 != null) {
-                        ((Button) componentHolder3.Z).setVisibility(8);
-                    } else {
-                        MiscUtils.throwUninitialized(name);
-                        throw null;
-                    }
+                    positiveButton.setVisibility(8);
                 } else {
-                    f_2 componentHolder4 = this.binding;
-                    if (componentHolder4 != null) {
-                        ((Button) componentHolder4.Z).setText(this.positiveText);
-                        ((Button) componentHolder4.Z).setOnClickListener(new DialogButtonClickListener(this, 0));
-                    } else {
-                        MiscUtils.throwUninitialized(name);
-                        throw null;
-                    }
+                    positiveButton.setText(this.positiveText);
+                    positiveButton.setOnClickListener(new DialogButtonClickListener(this, 0));
                 }
                 // The negative button follows the same rule with index 1; hiding it returns early
                 // so no listener is attached.
                 String str2 = this.negativeText;
                 if (str2 == null || n_2.B(str2)) {
-                    f_2 componentHolder5 = this.binding;
-                    if (componentHolder5 != null) {
-                        ((Button) componentHolder5.Y).setVisibility(8);
-                        return;
-                    } else {
-                        MiscUtils.throwUninitialized(name);
-                        throw null;
-                    }
+                    negativeButton.setVisibility(8);
+                    return;
                 }
-                f_2 componentHolder6 = this.binding;
-                if (componentHolder6 != null) {
-                    ((Button) componentHolder6.Y).setText(this.negativeText);
-                    ((Button) componentHolder6.Y).setOnClickListener(new DialogButtonClickListener(this, 1));
-                    return;
-                } else {
-                    MiscUtils.throwUninitialized(name);
-                    throw null;
-                }
+                negativeButton.setText(this.negativeText);
+                negativeButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+                return;
             }
             MiscUtils.throwUninitialized(name);
             throw null;
